On Android versions before API 28, resolveTypeface loses what the loaded font already is. When only bold is synthesized for an italic font, the resulting style is no longer italic. When only the slant changes on a bold font, the result is no longer bold. Devices below API 28 should keep the font's own weight and slant, as newer devices already do. Results from API 28 on must stay the same.

resolveTypeface returns early when neither kind of synthesis is needed, and otherwise branches on the SDK level. From P on, it takes the requested weight if needBoldSynthesis is true and the font's own weight if not, and it treats the italic flag in the same way. Below P, it looks only at the two synthesis flags: targetItalic is needItalicSynthesis && style == 1, and bold is needBoldSynthesis alone. The older branch therefore treats "not synthesized" as "absent", although it can equally mean that the font already has the trait.

Take an italic font of weight 400 in synthesis mode 2, which allows only weight synthesis, with weight 700 and style 1 requested, and assume needBoldSynthesis is true. On API 26 the present code computes targetItalic as false and passes Typeface.BOLD, while the P branch passes weight 700 with italic true. With the new code, API 26 gets Typeface.BOLD_ITALIC. The mirror case is an upright font of weight 700 in mode 3 with style 1 requested. There, needItalicSynthesis is true and needBoldSynthesis is false, so the present code passes Typeface.ITALIC. The new code passes Typeface.BOLD_ITALIC, provided 700 is at or above FontWeight.d.

The P branch already has the right rule, so I compute targetWeight and targetItalic once, before the SDK check, and let both branches use them. Patching the older when with extra font.weight and font.style conditions would also work, but it would leave two versions of one rule that could drift apart again. I keep targetWeight as a FontWeight, so that it can be compared with FontWeight.d, and unwrap it to its number only in the call for P and later. That call then receives the same values as today.

Collapsing a weight and an italic flag into one of the four Typeface constants is a separate step, so it goes into a small private function. It counts a weight as bold from FontWeight.d upwards. The condition behind needBoldSynthesis probably uses the same threshold, and I should confirm that, because a synthesized bold must still come out as bold. The comment about the weight collapsing before API 28 remains true, but it should also say that a trait which is not synthesized comes from the font.

One more result changes below P: a bold italic font asked for upright with style synthesis allowed gives Typeface.NORMAL today and will give Typeface.BOLD. This follows from the same rule, since only the slant was meant to change. A regular upright font is unaffected, because it has no trait to lose. Tests should run at an SDK level below 28 and pin down the style passed to Typeface.create for the two examples above, for the bold italic font made upright, and for a regular upright font with bold, italic and both synthesized. A check at API 28 should confirm that the weight and italic flag are unchanged.

@@ -40,6 +40,18 @@
 
 fun createUseCaseGroup() = androidx.camera.core.s_2(Arrays.asList(androidx.camera.core.impl.v_2()))
 
+// Collapses a weight and an italic flag into one of the four Typeface styles; weights from
+// FontWeight.d upwards count as bold.
+private fun toTypefaceStyle(weight: FontWeight, italic: Boolean): Int {
+    val bold = weight >= FontWeight.d
+    return when {
+        italic && bold -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+}
+
 fun resolveTypeface(synthesis: Int, typeface: Any, font: Font, requestedWeight: FontWeight, style: Int): Any {
     // Only platform typefaces are synthesized; any other value passes through unchanged.
     if (typeface !is Typeface) return typeface
@@ -58,21 +70,15 @@
         else -> false
     }
     if (!needItalicSynthesis && !needBoldSynthesis) return typeface
+    // A trait that is not synthesized is taken from the font itself, so a bold font stays bold
+    // and an italic font stays italic.
+    val targetWeight = if (needBoldSynthesis) requestedWeight else font.weight
+    val targetItalic = if (needItalicSynthesis) style == 1 else font.style.value == 1
     // Before API 28 only the four Typeface styles can be picked, so the weight collapses to bold
-    // or normal; from P the exact weight and italic flag are computed instead.
+    // or normal; from P the exact weight and italic flag are passed on instead.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        val targetItalic = needItalicSynthesis && style == 1
-        val typefaceStyle = when {
-            targetItalic && needBoldSynthesis -> Typeface.BOLD_ITALIC
-            needBoldSynthesis -> Typeface.BOLD
-            targetItalic -> Typeface.ITALIC
-            else -> Typeface.NORMAL
-        }
-        Typeface.create(typeface, typefaceStyle)
+        Typeface.create(typeface, toTypefaceStyle(targetWeight, targetItalic))
     } else {
-        val targetWeight = if (needBoldSynthesis) requestedWeight.weight else font.weight.weight
-        // Without italic synthesis the font's own style is kept, so an italic font stays italic.
-        val targetItalic = if (needItalicSynthesis) style == 1 else font.style.value == 1
-        androidx.compose.ui.text.font.e0_2.a.a(typeface, targetWeight, targetItalic)
+        androidx.compose.ui.text.font.e0_2.a.a(typeface, targetWeight.weight, targetItalic)
     }
 }
